The expenses tests only cover the case where the user agrees to delete a row. No test checks what happens when the user backs out of the delete confirmation. A regression there could silently remove expenses on the server. A case is wanted proving that declining leaves both the server and the list untouched, and that the row can still be deleted afterwards.

Today a delete is driven by `longPress(row, 1)` followed by `confirm()`. `confirm()` takes the latest dialog from `ShadowDialog` and clicks its `BUTTON_POSITIVE`. Nothing in the class ever touches the other button of that confirmation. So the suite pins down the "yes" path and is silent on the "no" path. That path is just as much part of the screen's contract: declining must not send a delete request and must not drop the row locally.

The natural shape is a sibling helper next to `confirm()`. I will call it `cancel()`. It does the same lookup but clicks `BUTTON_NEGATIVE` and then calls `idle()`, so any queued work has a chance to run before the assertions. I could inline the button click in the new test instead. A named helper reads the same way `confirm()` does, though, and keeps each test a short sequence of user gestures. The delete confirmation probably has a negative button, since `confirm()` presses its positive one. The new test would fail loudly if it did not.

The new test opens the May 2024 range and long-presses row 1 with action 1, which is the 10.5 parking expense the other tests use. It then cancels. The server should still hold 2 expenses for `ANDREI`. That count follows from the first test, where one confirmed delete leaves exactly 1. The list text should still be "Benzina Alimentare scuter 150 Parcare Parcare centru 10.5".

A pure "nothing happened" check could also pass if the cancel somehow left the screen stuck or the row unusable. So the test then repeats the long-press and confirms. It expects the count to fall to 1, the "Cheltuiala stearsa" message and a single remaining row, matching the first test. This proves the cancel left the screen in a working state, not merely an unchanged one.

Concretely, under the present suite, a screen that deleted on either button would pass every test. The first test presses positive and never observes the negative path. With the new case, such a screen gives a server count of 1 right after `cancel()` where 2 is expected, and the test fails. A screen that handles cancel correctly gives 2 after cancel and 1 after the later confirm. No existing check is loosened, and the helper changes nothing for the other tests, which keep using `confirm()`.

@@ -109,6 +109,11 @@
         idle();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsTheRangeAndLongPressDeletesOnTheServer() throws Exception {
         openMay2024();
@@ -172,4 +177,21 @@
         assertTrue(dialogMessage().contains("serverul nu raspunde"));
         assertEquals(2, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteLeavesTheServerAndTheListAlone() throws Exception {
+        openMay2024();
+        // Declining the confirmation must neither reach the server nor drop the row.
+        longPress(1, 1);
+        cancel();
+        assertEquals(2, server.state().courier(ANDREI).expenses.size());
+        assertEquals("Benzina Alimentare scuter 150 Parcare Parcare centru 10.5", rows());
+
+        // The same row can still be deleted afterwards, so cancelling left the screen usable.
+        longPress(1, 1);
+        confirm();
+        assertEquals(1, server.state().courier(ANDREI).expenses.size());
+        assertEquals("Cheltuiala stearsa", dialogMessage());
+        assertEquals("Benzina Alimentare scuter 150", rows());
+    }
 }
